On the followed-hotels screen, one tap on a hotel's follow button sends the unfollow request straight away, so a stray tap while scrolling loses a hotel. We want the screen to ask first and send nothing if the user backs out. Someone clearing out many hotels should be able to unfollow and say they don't want to be asked again, and that choice should last only until the screen is closed. Since the list may change while the question is open, the hotel that disappears must always be the one that was tapped.

The follow button in each row is a one-tap destructive action. The child click handler reads the hotel code at the tapped position and passes it, together with that position, to setFavorStatus, which opens the loading indicator and sends the request at once. The user has no moment to back out between the tap and the server call.

That matters more here than in an ordinary hotel list. This screen shows what the user already follows, so the button only ever takes something away. Once the row is gone, the hotel has to be found again somewhere else to be followed again. A thumb landing on the button during a scroll is enough to cause it.

The need is a question before the request. The natural place is between the click handler and setFavorStatus: the handler calls a new confirmUnfollow, which decides whether to ask, and setFavorStatus stays the only method that sends the unfollow request. Putting the dialog inside setFavorStatus would mix the asking with the sending and make the no-question route awkward.

An undo after the fact is the other obvious design. It would need a request that follows the hotel again, and the only thing I have in front of me is a saveMyFavorStatus call with a literal 1 in its status argument. I don't know which value would reverse it, or whether the call toggles, and guessing at a server contract for a convenience feature is a poor trade. Asking first needs nothing new from the server.

A question on every tap is tiresome for someone clearing out a long list, so the dialog has three answers. OK unfollows this hotel. Cancel does nothing. The third button unfollows this hotel and clears isConfirmUnfollow, after which confirmUnfollow goes straight to setFavorStatus. I word that button so it says both things, because a bare "don't ask again" leaves it unclear whether the current hotel is unfollowed too.

The flag is a plain instance field that starts out true. A new instance of the screen therefore asks again, which is the lifetime I want: the choice belongs to one tidying session. Saving it in preferences would turn off a safety question permanently, with no control on this screen to turn it back on. It also stays off if the unfollow that set it fails on the server, since the user answered a question about being asked and not about that one request.

Asking also stretches a weakness in how the row is removed. At present the position is captured at the tap and used in getData().remove(position) when the reply arrives. That is only right if the list has not changed in between. With a dialog waiting on a person, the gap grows from one network round trip to however long the user takes, and a refresh already under way can land during it.

Take a list holding hotels with codes A, B and C, and a tap on B, which is position 1. Suppose a refresh lands before the unfollow reply and the list becomes N, A, B, C. Under the present lines the reply removes position 1, so A vanishes from the screen while B, the hotel actually unfollowed, stays. If the refresh instead leaves only A, remove(1) is out of range and throws an IndexOutOfBoundsException.

With the new lines the tap on B opens the dialog and nothing is sent. If the user presses OK, setFavorStatus receives only the code B, and on code 1 removeHotel walks the current data, finds B wherever it now is and removes that row. In the first case the list ends as N, A, C. In the second no row matches and A is left alone. If the user presses Cancel, no request is sent and the list keeps all its rows.

I compare codes with TextUtils.equals so that a hotel without a code does not make the lookup throw. The loop stops at the first match, so one confirmed unfollow still removes at most one row, and the redraw remains the same notifyDataSetChanged call. When nothing matches there is nothing to redraw.

The dialog needs some care of its own. Two quick taps can both be delivered before the dialog's window takes over touch input, so confirmUnfollow returns early if one is already showing; the first question stands and the second tap is dropped. Back, or a touch outside the dialog, dismisses it without reaching the click listener, so both behave like Cancel.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference in unfollowDialog and dismiss it in onDestroy before calling super. If the activity is recreated, for instance on rotation, the question closes and is not brought back, and no request goes out. The safe outcome is that the hotel stays followed, and the user can tap again.

I use android.app.AlertDialog because it belongs to the platform and asks nothing of the activity's theme, whereas the support version expects a compatible theme that I would have to check. OK and Cancel come from the platform's own strings. The question and the third button are constants in the class, in Chinese like the screen's log messages; moving them to string resources later is simple. The centre page opens this screen by class with a bundle, and that remains enough, since no new extra is required.

A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one for the tapped code. It should check that the third answer sends a request and that the next tap then sends one without a dialog, while a fresh instance asks again. The most valuable case reorders the adapter's data between the tap and a successful reply and asserts that the tapped code is the one missing, with a companion case where that code is already gone and the list stays as it is.

@@ -3,15 +3,19 @@
  * onCreate and refresh request page 1 with isRefresh set, so setData replaces the list. Load-more
  * requests the next page and setData appends it; pageIndex advances after each successful page.
  * isShowLoading is true only for the first load, so later loads rely on the swipe spinner and the
- * adapter footer instead of the dialog. Tapping a hotel opens its detail screen, and its follow
- * button removes it once the server confirms.
+ * adapter footer instead of the loading dialog. Tapping a hotel opens its detail screen. Its
+ * follow button asks before unfollowing, and the hotel is removed once the server confirms. The
+ * user can turn the question off until the screen is closed.
  */
 package com.b2b.mengtu.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +72,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Texts of the unfollow question. The third button unfollows too, so its text says both
+     * things.
+     */
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注该酒店吗？";
+    private static final String UNFOLLOW_WITHOUT_ASKING = "确定且不再询问";
+
+    /**
+     * True until the user chooses not to be asked again. It is not saved anywhere, so the next
+     * visit to this screen asks again.
+     */
+    private boolean isConfirmUnfollow = true;
+    /**
+     * The last unfollow question shown, or null if there was none. Kept so that a second tap does
+     * not open another one and so that it can be closed with the screen.
+     */
+    private AlertDialog unfollowDialog;
+
     private MengtuCoreRequest.ErrorResponseListener errorResponseListener = new MengtuCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String reason) {
@@ -93,6 +115,16 @@
         // can show the empty view.
         isRefresh = true;
         getFavorHotelList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Closing it here sends no request.
+        if(unfollowDialog != null){
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentValue(){
@@ -165,9 +197,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.bt_favor:
-                        // Only the follow button is handled. The position is captured now and used
-                        // again when the reply arrives.
-                        setFavorStatus(hotelAdapter.getData().get(position).getHotelCode(),position);
+                        // Only the follow button is handled. The hotel is passed on by its code,
+                        // because its position can change before the user answers.
+                        confirmUnfollow(hotelAdapter.getData().get(position).getHotelCode());
                         break;
                 }
             }
@@ -231,11 +263,63 @@
     }
 
     /**
-     * On code 1 the item at the captured position is removed and the whole list is redrawn. Any
+     * Asks before unfollowing, unless the user has turned the question off. Cancel, back and a
+     * touch outside the dialog all leave the hotel followed and send nothing.
+     */
+    private void confirmUnfollow(final String hotelCode){
+        if(!isConfirmUnfollow){
+            setFavorStatus(hotelCode);
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the list. The first one counts.
+        if(unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        setFavorStatus(hotelCode);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Unfollows this hotel as well, and later taps skip the question.
+                        isConfirmUnfollow = false;
+                        setFavorStatus(hotelCode);
+                        break;
+                }
+            }
+        };
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNeutralButton(UNFOLLOW_WITHOUT_ASKING, answerListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Removes the hotel with this code from the list, wherever it is by now, and redraws the
+     * list. Does nothing if a refresh has already dropped it.
+     */
+    private void removeHotel(String hotelCode){
+        for(int i = 0; i < hotelAdapter.getData().size(); i++){
+            if(TextUtils.equals(hotelCode, hotelAdapter.getData().get(i).getHotelCode())){
+                hotelAdapter.getData().remove(i);
+                hotelAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * On code 1 the hotel with this code is removed and the whole list is redrawn. Any
      * other code toasts the message and leaves the list unchanged. A request failure goes through
      * the shared listener, which also resets the swipe spinner and load-more footer.
      */
-    private void setFavorStatus(String hotelCode, final int position){
+    private void setFavorStatus(final String hotelCode){
         showLoading();
         MengtuRequest.saveMyFavorStatus(this, hotelCode,userId, companyId, 1, new MengtuCoreRequest.SuccessResponseListener() {
             @Override
@@ -244,8 +328,7 @@
                 BaseResult baseResult = new Gson().fromJson(json,BaseResult.class);
                 if(baseResult != null){
                     if(baseResult.getCode() == 1){
-                        hotelAdapter.getData().remove(position);
-                        hotelAdapter.notifyDataSetChanged();
+                        removeHotel(hotelCode);
                     }else{
                         ToastUtils.toast(baseResult.getMessage());
                     }
